Impression data carries no country code when the device reports none, even if the calling code already knows the user's country. Let callers of createImpressionData optionally supply a country to use in that case, so that revenue can still be split by country. Existing calls must behave as they do now.

createImpressionData has one source for the country: it passes the application context to Utils.getCountryIso, turns an empty result into null and uppercases the rest. If the context is null, or the lookup gives null or an empty string, countryIsoCode is null. That can probably happen on a device without mobile service. A caller that knows the country from its own backend has no way to pass it in, because the function takes only the network result, the eCPM and the session tracker.

I add an optional fourth parameter, fallbackCountryIso, which is null by default. Taking the region from the default locale would need no new parameter, but a locale reflects a language setting rather than a location. It would also put a guessed country into the data of every existing caller. An explicit value leaves that decision to the caller. The device's own code keeps priority, so the supplied value only fills a gap and never overrides a country that the lookup found.

The fallback gets the same treatment as the device code: empty becomes null, and anything else is uppercased. If the lookup returns an empty string, countryIsoCode is null today; with a fallback of "de" it becomes "DE". If the lookup returns "fr" and the fallback is "de", the result is "FR", the same value as today. The elvis operator follows the whole let expression, so a null context and an empty lookup both reach the fallback. I do not check that the supplied string is a real ISO code, just as the device value is not checked.

The function is @JvmStatic, so it may well be called from Java, where Kotlin default arguments do not apply. @JvmOverloads keeps the three-argument signature available there and for code that is already compiled. The header comment names the context as the only source of the country, so it has to mention the fallback too. Tests should pin down that the device code wins, that the fallback is used for both a null context and an empty lookup, that an empty fallback gives null, and that the three-argument call still gives null when the device has no country.

@@ -1,9 +1,9 @@
 /*
  * Builds the impression data for a network result from its network model, its adapter, the given
  * eCPM and the user's current session. The price accuracy and instance id are chosen from the
- * model's d value. The country code comes from the application context, and the impression depth
- * comes from the session's count for the placement. A result without an adapter yields an
- * ImpressionDataUnavailable instead.
+ * model's d value. The country code comes from the application context, or from the caller's
+ * fallback when the context gives none, and the impression depth comes from the session's count for
+ * the placement. A result without an adapter yields an ImpressionDataUnavailable instead.
  */
 package app.ads
 
@@ -18,7 +18,13 @@
 
     companion object {
         @JvmStatic
-        fun createImpressionData(networkResult: NetworkResult, ecpm: Double, sessionTracker: UserSessionTracker): ImpressionData {
+        @JvmOverloads
+        fun createImpressionData(
+            networkResult: NetworkResult,
+            ecpm: Double,
+            sessionTracker: UserSessionTracker,
+            fallbackCountryIso: String? = null
+        ): ImpressionData {
             val networkModel = networkResult.networkModel
             val eCpmOrigin = networkModel.d
             // A zero eCPM always gives UNDISCLOSED. A nonzero eCPM gives PREDICTED when d is 1 and
@@ -49,11 +55,13 @@
 
             val placementType = placement.placementType
             val context = e_2.b.c().application.applicationContext
+            // The device's own country wins. The caller's fallback is used only when the context is
+            // missing or gives no country, and it is normalized in the same way.
             val countryIsoCode = context?.let {
                 // An empty ISO code becomes null rather than an empty string, and a non-empty code
                 // is uppercased, so "de" becomes "DE".
                 Utils.getCountryIso(it)?.takeIf { it.isNotEmpty() }?.uppercase()
-            }
+            } ?: fallbackCountryIso?.takeIf { it.isNotEmpty() }?.uppercase()
             val impressionId = networkResult.impressionId
             val advertiserDomain = networkResult.advertiserDomain
             val creativeId = networkResult.creativeId
